Leaving the System Info page only releases its resources when the user presses OK. Cancel, closing the control panel while the page is open, or opening Options or System Info again from it all drop the page without cleanup. Each visit registers a new window listener, so an abandoned page may keep reacting after it is gone. System Info also does not record itself as the current content area the way Options does. Every way out of a sub-page should clean up the same way, and both sub-pages should be set up consistently.

Two sub-pages hang off the homepage here: Options and System Info. Each has its own start method, startOptions and startSystemInfo. Both run the same set-up steps in the same order. They send CPEnableHeaderMsg with false, clear Settings.onHomepage, build a fresh content area and an InstructArea, attach an anonymous AbstractAction to the help button, set the step panel, create the ButtonNavArea lazily, hand it the page's nav buttons, set the QA locator and repaint. The copies already differ in small ways. Options assigns the protected contentArea field and System Info does not. The spacing inside the header call also differs. Such differences tend to grow while the two blocks are kept in step by hand.

The real problem is how System Info is left. startSystemInfo builds a new SystemInfoCA on every call and calls addMipWindowListener on it. The only place that undoes this is doOkSelected. When the shown area is a SystemInfoCA and isValidExitState passes, it calls freeResources and then showCurrentHomepage. doCancelSelected just calls showCurrentHomepage. okToExit, for a shown SystemInfoCA, delegates to doCancelSelected, so the exit path skips freeResources too. If startOptions or startSystemInfo runs while a System Info area is still alive, the field is overwritten and the old instance is never freed.

Here is a concrete case. The user opens System Info and presses the button numbered 6. navButtonSelected sends 6 to doCancelSelected, the homepage comes back, and systemInfoContentArea still refers to an area whose window listener was added and never released. If the user opens System Info again and cancels again, there are two such instances and nothing has freed either. After the change, the same two visits each end in exactly one freeResources call, and the field is null once the homepage is back.

Leaving the page should therefore go through one path, whatever triggers it. I want a private releaseSystemInfo that calls freeResources on the live area, if there is one, and then clears systemInfoContentArea and systemInfoInstructArea. A private leaveSystemInfo calls it and then showCurrentHomepage( true, null ). That keeps the order the OK branch has today: free first, then show the homepage. The OK branch of doOkSelected still checks isValidExitState first and calls leaveSystemInfo only when it passes, so OK behaves as before. doCancelSelected calls leaveSystemInfo, and okToExit picks up the cleanup through doCancelSelected without changes of its own. I keep the cancel path free of validation. Cancel means "discard", and making it depend on isValidExitState would trap users on the page.

Clearing the field is what makes the cleanup safe to reach from several places. Once the field is null, a second releaseSystemInfo does nothing. freeResources can therefore never run twice on the same instance, even if a cancel follows an entry path that already released it.

The set-up side needs the same care. I pull the shared opening steps into a private enterSubPage: the header message, Settings.onHomepage = false, and a call to releaseSystemInfo. With that, starting Options or System Info while an older System Info area is alive frees the old area before the new page takes over. That covers both switching straight from System Info to Options and calling startSystemInfo twice. When startSystemInfo runs from an open System Info page, the old area stays displayed for a moment after it is freed. The release and the following setContentArea run back to back on the same thread, so no user event can reach the freed area in between.

I also move the help-listener block into installHelpListener and the lazy ButtonNavArea creation into getButtonNavArea. Both start methods then differ only in the page-specific parts. I call installHelpListener at the same point where each method attaches the listener today, so the order of calls on appArea does not change. enterSubPage keeps the header message and the onHomepage flag as the first actions.

I considered a single generic start method that takes the content area and reads instructions, nav buttons and locator through it. That would need getMajorInst, getNavButtons and getQALocator on a common supertype. I can only say they exist on OptionsCA and SystemInfoCA themselves, and I don't know their return types. Helpers for the shared steps only are the safe middle ground, and each start method keeps its typed calls.

startSystemInfo will also assign contentArea, as startOptions does. Since contentArea = optionsContentArea compiles and setContentArea takes a SystemInfoCA, SystemInfoCA is very probably a ContentArea subclass too. Anything reading contentArea then sees the page that is actually shown. That creates a new edge case: after leaving System Info, contentArea would point at a freed area until something resets it. showHomeHomepage sets it to homeContentArea. Whether showCurrentHomepage always ends up there still has to be checked. So releaseSystemInfo resets contentArea to homeContentArea itself when contentArea refers to the area being released. That is the value the field held in this situation before, so code that reads it after a System Info visit gets what it got before.

With the field now cleared on leaving, doHelpSelected and doOkSelected should not rely on systemInfoContentArea for the System Info branch. Both already test shownContentArea instanceof SystemInfoCA, so I cast shownContentArea and call getTabHelp or isValidExitState on the area actually displayed. That can never be null inside the branch, and it is exactly the area the user is looking at. The Options branches keep using optionsContentArea, because that field's lifetime does not change.

Some things stay as they are. navButtonSelected still maps 4 and 10 to OK, 6 to Cancel and 7 to help, and its default branch still reports through the ks table. Options' OK still validates and returns to the homepage. Options' cancel is still a no-op in doCancelSelected, because nothing here says what discarding Options changes should mean. The javadoc of doCancelSelected now says System Info's resources are freed, and I note on the system-info fields that they live only while that page is open. The setInitialDisplayTab note about startSystemInfo stays true.

A test should pin down several things. freeResources runs once per System Info visit, whether the visit ends with OK after a valid exit state, with Cancel or with okToExit. It must not run when OK is pressed with an invalid exit state, and the page must stay open in that case. Calling startSystemInfo twice in a row frees the first instance before the second is built. Starting Options from an open System Info page frees it as well. After any of these exits, contentArea no longer refers to the released area. While System Info is shown, contentArea is that area.

Cost and risk stay low. The only new calls are to freeResources on paths that skipped it before, plus one assignment and one reset of a protected field. Nothing in the decoded string table, the message broker traffic or the step panels changes.

@@ -38,6 +38,7 @@
 	private OptionsCA    optionsContentArea = null;
 	private InstructArea optionsInstructArea = null;
 	
+	// alive only while the system info page is open; released whenever that page is left
 	private SystemInfoCA   systemInfoContentArea = null;
 	private InstructArea   systemInfoInstructArea = null;
 	private int InitialDisplayTab = -1;
@@ -126,9 +127,7 @@
 	 * Start the options.
 	 */
 	public void startOptions()
-	{	// send message to AppArea to disable header
-		CPMessageBroker.sendMessage( CPEnableHeaderMsg.getInstance( false ));
-		Settings.onHomepage = false;
+	{	enterSubPage();
 
 		// get the content area.
 		optionsContentArea = new OptionsCA();
@@ -138,18 +137,11 @@
 		optionsInstructArea = new InstructArea( optionsContentArea.getMajorInst(), optionsContentArea.getMinorInst() );
 		setInstructArea( optionsInstructArea );
 
-		appArea.setHelpButtonListener( new AbstractAction()
-		{	public void actionPerformed(ActionEvent ae)
-			{	doHelpSelected();
-			}
-		});
+		installHelpListener();
 
 		setStepPanel( OptionsCA.currentStep, InstallGUI.getOptionsStepsPanel( OptionsCA.currentStep ) );
 		
-		if ( buttonNavArea == null )
-			buttonNavArea = new ButtonNavArea();
-		
-		buttonNavArea.setButtons( optionsContentArea.getNavButtons() );
+		getButtonNavArea().setButtons( optionsContentArea.getNavButtons() );
 		setNavArea( buttonNavArea );
 		
 		// set the name of the QA locator attached to the entire homepage
@@ -164,33 +156,24 @@
 	 */
 	public void startSystemInfo()
 	{	
-		// send message to AppArea to disable header
-		CPMessageBroker.sendMessage( CPEnableHeaderMsg.getInstance( false ) );
-		Settings.onHomepage = false;
+		enterSubPage();
 
 		// get the content area.
 		systemInfoContentArea = new SystemInfoCA();
+		contentArea = systemInfoContentArea;
 		setContentArea( systemInfoContentArea );
 		
-		// add the window listener
+		// add the window listener; the area is freed again whenever this page is left
 		systemInfoContentArea.addMipWindowListener();   
 		systemInfoContentArea.setSelection( InitialDisplayTab );
 		systemInfoInstructArea = new InstructArea( systemInfoContentArea.getMajorInst(), systemInfoContentArea.getMinorInst() );
 		setInstructArea( systemInfoInstructArea );
 
-		appArea.setHelpButtonListener( new AbstractAction()
-		{	public void actionPerformed(ActionEvent ae)
-			{	doHelpSelected();
-			}
-		});
-
-		
+		installHelpListener();
+
 		setStepPanel( SystemInfoCA.currentStep, InstallGUI.getOptionsStepsPanel( SystemInfoCA.currentStep ) );
 		
-		if ( buttonNavArea == null )
-			buttonNavArea = new ButtonNavArea();
-		
-		buttonNavArea.setButtons( systemInfoContentArea.getNavButtons() );
+		getButtonNavArea().setButtons( systemInfoContentArea.getNavButtons() );
 		setNavArea( buttonNavArea );
 		// set the name of the QA locator attached to the entire homepage
 		appArea.setQALocator( systemInfoContentArea.getQALocator() );
@@ -233,19 +216,18 @@
 			return;
 		}
 		if ( shownContentArea instanceof SystemInfoCA )
-		{	if ( systemInfoContentArea.isValidExitState() )
-			{	systemInfoContentArea.freeResources();
-				appArea.showCurrentHomepage( true, null );
-			}
-		}
-	}
-
-	/**
-	 * Handle the Cancel button. In the case of System Info, the homepage is shown again.
+		{	if ( ((SystemInfoCA) shownContentArea).isValidExitState() )
+				leaveSystemInfo();
+		}
+	}
+
+	/**
+	 * Handle the Cancel button. In the case of System Info, its resources are freed and
+	 * the homepage is shown again.
 	 */
 	public void doCancelSelected()
 	{	if ( shownContentArea instanceof SystemInfoCA )
-		{	appArea.showCurrentHomepage( true, null );
+		{	leaveSystemInfo();
 		}
 	}
 
@@ -256,7 +238,7 @@
 	{	if ( shownContentArea instanceof OptionsCA )
 			CPMessageBroker.sendMessage( new CPHelpButtonMsg( optionsContentArea.getTabHelp(), true ) );
 		else if ( shownContentArea instanceof SystemInfoCA )
-			CPMessageBroker.sendMessage( new CPHelpButtonMsg( systemInfoContentArea.getTabHelp(), true ) );
+			CPMessageBroker.sendMessage( new CPHelpButtonMsg( ((SystemInfoCA) shownContentArea).getTabHelp(), true ) );
 	}
 	
 	public boolean okToExit()
@@ -271,6 +253,64 @@
 			return false;
 		}
 		return false;
+	}
+	
+	//*****************************************************************************************
+	// Sub-page lifecycle
+	//*****************************************************************************************
+	/**
+	 * Common preparation for the options and system info pages: disable the header, leave the
+	 * homepage state and release a system info page that was never closed with OK or Cancel.
+	 */
+	private void enterSubPage()
+	{	// send message to AppArea to disable header
+		CPMessageBroker.sendMessage( CPEnableHeaderMsg.getInstance( false ) );
+		Settings.onHomepage = false;
+
+		releaseSystemInfo();
+	}
+
+	/**
+	 * Route the help button of the AppArea to the context-sensitive help of this page.
+	 */
+	private void installHelpListener()
+	{	appArea.setHelpButtonListener( new AbstractAction()
+		{	public void actionPerformed(ActionEvent ae)
+			{	doHelpSelected();
+			}
+		});
+	}
+
+	/**
+	 * Get the shared button nav area, creating it on first use.
+	 */
+	private ButtonNavArea getButtonNavArea()
+	{	if ( buttonNavArea == null )
+			buttonNavArea = new ButtonNavArea();
+		return buttonNavArea;
+	}
+
+	/**
+	 * Leave the system info page: free its resources and show the homepage again.
+	 */
+	private void leaveSystemInfo()
+	{	releaseSystemInfo();
+		appArea.showCurrentHomepage( true, null );
+	}
+
+	/**
+	 * Free the resources held by the system info content area, if one is still alive.
+	 * Safe to call more than once; only the first call frees anything.
+	 */
+	private void releaseSystemInfo()
+	{	if ( systemInfoContentArea == null )
+			return;
+
+		systemInfoContentArea.freeResources();
+		if ( contentArea == systemInfoContentArea )
+			contentArea = homeContentArea;
+		systemInfoContentArea = null;
+		systemInfoInstructArea = null;
 	}
 	
 	//*****************************************************************************************
